Messages carry a biz_type string from the server, and the message class defines nine type values (plan, survey, live, announcement, announcement change, arrange change, training class, option course, option training class). Nothing says which of them this client actually handles. Every caller writes its own chain of comparisons. A message whose type the app does not know simply drops off the end of that chain, and there is no single place to ask "can this message be opened here?". Give the message entity one authoritative answer to that question, per message and for a bare type string, plus a read-only view of all known types.

Today the entity holds nine public String constants for biz_type. Three of them, PLAN, SURVEY and LIVE, sit near the top of the class. The other six sit further down, after the fields. The biz_type field carries only the comment "类型标识" and no hint of which values are expected. The constants are the whole vocabulary, but the class never treats them as a set. They are just nine separate strings.

Callers lean on that vocabulary in scattered ways. The push protocol handler compares a type against PLAN, TRAINING_CLASS, ARRANGE_CHANGE, ANNOUNCEMENT, ANNOUNCEMENT_CHANGE and LIVE in an else-if chain. The notice adapter runs its own chain over ARRANGE_CHANGE, OPTION_COURSE, OPTION_TRAINING_CLASS, ANNOUNCEMENT, ANNOUNCEMENT_CHANGE, SURVEY and LIVE. If the server sends a biz_type outside these, say "exam", each chain just falls through. A caller cannot tell a message it deliberately ignores from one it has never heard of, short of repeating all nine comparisons.

What I want is for the class that owns the constants to also own the list of them. I'll add a private static final Set<String> holding all nine values. It is wrapped in Collections.unmodifiableSet so nobody can add to it from outside. On top of it go three accessors. The first is a static isKnownType(String) for callers that hold only a raw type, like the push handler, which works on a type string before any entity exists. The second is an instance isKnownType() that checks this message's own biz_type, for the adapter. The third is a static knownTypes() that hands out the read-only set, for callers that want to filter a list or log what is supported.

I considered an enum for the types. The constants are public String fields that callers compare with equals, and the server sends plain strings that Gson (probably, through JsonUtil) writes straight into biz_type. An enum would either break those callers or sit beside the strings as a second source of truth. A set built from the existing constants keeps every current call site compiling and behaving the same. The set also can't drift from the constants, because it is built from the constant names rather than copies of their text.

I also considered putting the check in the adapter. That solves it for one screen and leaves the push path on its own. The entity is the one class both paths already import for these constants, so the knowledge belongs there.

Matching is exact and case-sensitive, the same as the equals calls the callers already make. Null is never a known type. A message built through the item_id constructor, as the push handler does, has a null biz_type until something sets it. So isKnownType() on such a message returns false rather than throwing. I won't trim or lower-case the input. The server's values are lowercase snake_case, and loosening the match here would let this check disagree with the equals chains callers keep using.

Some concrete values. For biz_type "survey", the present code gives a caller nothing direct; it has to reach HomeMessageEn.SURVEY.equals(...) in its own chain. With the new code, isKnownType("survey") returns true, and so does isKnownType() on a message carrying it. For "Survey" with a capital S, both the present equals chains and the new check say no, so they stay consistent. For "exam", the present chains fall through silently, while isKnownType("exam") now returns false explicitly. For a null biz_type, isKnownType() returns false.

Static initialisation order is not a concern. All nine constants are compile-time constant Strings, so they are inlined wherever they are referenced. I'll still declare the set after the last of them, so the declaration reads top to bottom. The set is static, so Parcel serialisation does not touch it: writeToParcel and the Parcel constructor keep writing and reading the same seven fields in the same order. Gson excludes static fields by default, so JSON parsing of message lists is probably unaffected too. equals and hashCode still rest on item_id alone.

The overloaded name, a static isKnownType(String) beside an instance isKnownType(), is legal because the signatures differ. Inside the instance method, isKnownType(biz_type) resolves to the static one. I'm fine with the pairing because both answer the same question, one about a string and one about this message.

Beyond the new members, a few comments need touching. The class header describes the Parcel layout and identity; it should also say the class owns the set of known biz_type values and that the set plays no part in parcelling or equality. The bare "类型标识" comment on biz_type gets a pointer to isKnownType. The new code needs java.util imports for Arrays, Collections, HashSet and Set. None of this changes a public name, so every existing reference to PLAN, LIVE, ARRANGE_CHANGE and the rest compiles as before.

A test should pin down five things. Each of the nine constants passes the static isKnownType. Null, the empty string, a case variant such as "LIVE", and an unrelated string such as "exam" all fail it. The instance method agrees with the static one for a message whose biz_type is set, and returns false for a message built only from an item_id. knownTypes() has exactly nine entries and throws UnsupportedOperationException when a caller tries to add to it. A Parcel round trip of a message still restores the same seven fields, confirming the new static state has no effect on parcelling.

@@ -2,7 +2,9 @@
  * Home message record packed into an Android Parcel: writeToParcel writes the seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Identity rests on item_id alone, so equals and hashCode treat two messages with the same
- * item_id as one entry, whatever their other fields hold.
+ * item_id as one entry, whatever their other fields hold. The class also owns the set of biz_type
+ * values this client knows how to open; that set is static, so it takes no part in parcelling or
+ * in equality.
  */
 package com.jalvidor.base.ui.home.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.jalvidor.base.base.PlaceholderBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeMessageEn extends PlaceholderBase implements Parcelable {
 
@@ -25,7 +32,7 @@
 
     public String biz_id;
 
-    //类型标识
+    //类型标识, one of the type constants; see isKnownType
 
     public String biz_type;
 
@@ -49,6 +56,22 @@
     public static final String OPTION_COURSE = "option_course";
 
     public static final String OPTION_TRAINING_CLASS = "option_training_class";
+
+    /**
+     * Every biz_type this client knows how to open, built from the constants above so the two
+     * cannot drift apart. Read-only; a type outside it comes from the server but has no screen here.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    PLAN,
+                    SURVEY,
+                    LIVE,
+                    ANNOUNCEMENT,
+                    ANNOUNCEMENT_CHANGE,
+                    ARRANGE_CHANGE,
+                    TRAINING_CLASS,
+                    OPTION_COURSE,
+                    OPTION_TRAINING_CLASS)));
 
     public HomeMessageEn(int item_id) {
         this.item_id = item_id;
@@ -125,4 +148,27 @@
 
         return item_id == that.item_id;
     }
+
+    /**
+     * Whether the given biz_type is one of the type constants. Matching is exact and
+     * case-sensitive, the same way callers compare biz_type with equals; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Whether this message's biz_type is one this client knows how to open. A message with an
+     * unknown or missing biz_type can still be listed, but has no screen to open.
+     */
+    public boolean isKnownType() {
+        return isKnownType(biz_type);
+    }
+
+    /**
+     * All biz_type values this client knows, as a read-only set.
+     */
+    public static Set<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
 }
